The crop screen can only produce square images. It always locks the crop frame to 1:1, and it saves a bitmap whose width and height are both the single crop size the caller passes. Any screen that needs a rectangular picture, such as a wide cover or feed-shaped image, cannot use it today. Callers should be able to ask for an output width and height and get a crop frame of that shape.

Existing callers that pass one size must keep getting exactly the square result they get now. A bad size from a caller must not break the screen.

Today the activity reads one integer extra, "tttalk_crop_size", in onCreate. When the caller sends nothing it defaults to AppConfig.feedImageHeight and stores the value in cropSize. The crop view is then fixed with setAspectRatio(1,1). In SaveCropTask.doInBackground the crop is taken with getCroppedBitmap(cropSize, cropSize). The square shape is therefore hard-wired in two independent places, the aspect ratio and the bitmap size. The only entry point, startForCrop, accepts a single cropSize. A caller has no way to express any other shape.

The need is real for this class in particular. Its whole job is to produce an image of a requested size for another screen. Today every caller passes one of AppConfig.feedImageWidth or AppConfig.feedImageHeight as the side of a square. A screen that wants an image shaped like those two dimensions together has nothing to call.

I plan to keep cropSize and add two more fields, cropWidth and cropHeight. onCreate reads them from two new extras, "tttalk_crop_width" and "tttalk_crop_height", and each defaults to cropSize when the extra is missing. Defaulting to cropSize is what keeps the old path unchanged. An intent that carries only "tttalk_crop_size" ends up with width equal to height equal to cropSize, which is exactly today's square. SaveCropTask then uses getCroppedBitmap(cropWidth, cropHeight) in place of the doubled cropSize. The crop view's aspect ratio follows the same pair of values.

For the aspect ratio I considered always calling setAspectRatio(cropWidth, cropHeight). That would probably give the same frame for a square request. But it would change the arguments the view receives for every existing caller, from 1,1 to, say, 640,640. I would rather not rely on how the crop view treats large equal values. So when the two sides are equal the code still calls setAspectRatio(1,1), literally as today. Only a non-square request passes the width and height through. I also thought about reducing the pair by a greatest common divisor first. That adds a helper and a division-by-zero risk without a visible benefit, since the view probably treats its two arguments as a ratio anyway. The comment next to that call currently says the 1:1 ratio matches the cropSize by cropSize bitmap. That statement stops being generally true, so the comment has to describe the new rule.

For the entry point, the existing startForCrop(Fragment, Uri, int, int) has to keep its signature and behaviour. GroupMakeFragment and MyProfileFragment call it with a single size and request code 2. I add an overload startForCrop(Fragment, Uri, int cropWidth, int cropHeight, int requestCode). The arity differs, so no existing call becomes ambiguous. The square overload still puts only "tttalk_crop_size", so its intent is the same as before. The new overload puts the width and height extras and no size. Both need the same tail: the FLAG_ACTIVITY_CLEAR_TOP flag, setData, fragment.startActivityForResult and the slide-from-bottom transition. I move that tail into a private static launchForCrop so the two public methods cannot drift apart. The Javadoc about the result arriving in the fragment's onActivityResult applies to both, so both keep it.

I deliberately do not have the square overload delegate to the rectangular one. Delegating would change the extras the square path sends. onPostExecute reuses the launching intent as the result intent, so callers get those extras back in onActivityResult. Keeping the square intent identical means nothing a caller might read from it changes.

Edge cases come from the new extras. A caller could pass zero or a negative width or height. getCroppedBitmap with a non-positive side would most likely throw inside doInBackground. That would turn into RESULT_CANCELED only after the user has already framed a crop, and setAspectRatio with a zero side could misbehave earlier than that. So right after reading the extras, if either side is not positive, onCreate logs a warning through AppLog.warn in the same "onCreate - ..." style the method already uses. It then resets both sides to cropSize. That falls back to the square crop the caller would have got from the old entry point, and because the sides are now equal the 1:1 branch is taken. I reset both sides rather than only the bad one. Mixing a caller's width with the fallback height would produce a shape nobody asked for.

The check does not touch cropSize itself. If a square caller passes a non-positive size today, the result is whatever it is today, and it stays that way. The check also runs before the sourceUri null test. That is harmless, because it only touches fields and a log line, and the early finish still happens right after.

Here is a concrete example. startForCrop(fragment, uri, 640, 2) today yields cropSize 640, aspect 1,1 and a 640 by 640 bitmap. Under the new lines the width and height extras are absent, so both default to 640. The sides are equal, so the view still gets 1,1, and doInBackground asks for 640 by 640, the same result. A new call startForCrop(fragment, uri, 640, 480, 3) sends no size, so cropSize falls back to AppConfig.feedImageHeight. The explicit sides win, the view gets setAspectRatio(640, 480), and the saved bitmap is 640 by 480. Today that shape cannot be requested at all. A call with 640 and 0 logs the warning and produces a square of AppConfig.feedImageHeight.

Other places need updating so nothing says "square" where it is no longer true. The header comment describes square-only cropping and a startForCrop that passes "the crop size", so it has to mention the width-and-height option. The cropSize field comment gains a note that it is also the fallback for either side. The new fields get short comments in the same Javadoc style.

The button wiring, the missing-file dialog, onPostExecute and onRefresh are untouched, and so are the result codes. Nothing in the stored file format or on any server depends on the new extras. They live only on the intent between the caller and this activity.

A test should pin down several things. The single-size entry point still produces an intent with only "tttalk_crop_size" and ends in a square crop with aspect 1,1. The width-and-height entry point yields a bitmap of exactly those dimensions with the matching aspect. A non-positive width or height falls back to the cropSize square rather than failing on save. It would also be worth checking that a request with equal width and height through the new overload still sets the 1,1 ratio.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop an image from the intent's data URI into a square and returns the result.
+ * Lets the user crop an image from the intent's data URI into a square, or into a rectangle of a
+ * requested width and height, and returns the result.
  * onCreate checks the source and loads it into the crop view. SaveCropTask crops in the
  * background, saves the bitmap to a cache file and sets RESULT_OK with that URI, or
  * RESULT_CANCELED. onRefresh then closes the screen with a slide-down transition. Callers start it
- * through startForCrop, which passes the crop size and URI.
+ * through startForCrop, which passes either a square crop size or an output width and height,
+ * together with the URI.
  */
 package com.lorsatix.mthink.activity;
 
@@ -41,9 +43,17 @@
 	private Button cancelButton = null;
 	/**
 	 * Edge length in pixels of the square output; defaults to AppConfig.feedImageHeight when the
-	 * caller sends no size.
+	 * caller sends no size. Also the fallback for either side below.
 	 */
 	private int cropSize;
+	/**
+	 * Width in pixels of the output; equals cropSize unless the caller asks for a rectangle.
+	 */
+	private int cropWidth;
+	/**
+	 * Height in pixels of the output; equals cropSize unless the caller asks for a rectangle.
+	 */
+	private int cropHeight;
 
 	@Override
 	public void onRefresh() {
@@ -72,6 +82,14 @@
 
 		Intent intent = getIntent();
 		cropSize = intent.getIntExtra("tttalk_crop_size", AppConfig.feedImageHeight);
+		cropWidth = intent.getIntExtra("tttalk_crop_width", cropSize);
+		cropHeight = intent.getIntExtra("tttalk_crop_height", cropSize);
+		// A non-positive side cannot be cropped, so fall back to the square output.
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			AppLog.warn("CropImageActivity", "onCreate - invalid crop size, width=" + cropWidth + ", height=" + cropHeight);
+			cropWidth = cropSize;
+			cropHeight = cropSize;
+		}
 		sourceUri = intent.getData();
 		
 		// Without a source URI the activity finishes at once and sets up no views.
@@ -84,9 +102,13 @@
 		if (FileLoader.getFileFromUri(sourceUri).exists()) {
 			try {
 				cropImageView = (CropImageView) ViewUtils.findView(this, R.id.crop_image_view);
-				// A 1:1 aspect ratio keeps the crop area square, matching the cropSize by cropSize
-				// bitmap saved later.
-				cropImageView.setAspectRatio(1,1);
+				// The crop area follows the requested output shape, so the cropWidth by cropHeight
+				// bitmap saved later is not stretched. A square request keeps the 1:1 ratio.
+				if (cropWidth == cropHeight) {
+					cropImageView.setAspectRatio(1,1);
+				} else {
+					cropImageView.setAspectRatio(cropWidth, cropHeight);
+				}
 				cropImageView.setGuidelines(0);
 				cropImageView.setImageUri(sourceUri);
 			} catch (Exception e) {
@@ -123,7 +145,7 @@
 		protected Uri doInBackground(Void... params) {
 			Uri resultUri = null;
 			try {
-				Bitmap bitmap = cropImageView.getCroppedBitmap(cropSize, cropSize);
+				Bitmap bitmap = cropImageView.getCroppedBitmap(cropWidth, cropHeight);
 				resultUri = FileLoader.saveBitmapToOnceCache(bitmap);
 				// The bitmap is recycled only after it has been written to the cache, so the saved
 				// file is complete first.
@@ -163,10 +185,26 @@
 	 * with the given requestCode.
 	 */
 	public static void startForCrop(Fragment fragment, Uri sourceUri, int cropSize, int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
+		intent.putExtra("tttalk_crop_size", cropSize);
+		launchForCrop(fragment, intent, sourceUri, requestCode);
+	}
+
+	/**
+	 * Started from the fragment, so the cropped URI arrives in that fragment's onActivityResult
+	 * with the given requestCode. The crop area and the saved bitmap take the given width and
+	 * height; a non-positive side falls back to a square of the default size.
+	 */
+	public static void startForCrop(Fragment fragment, Uri sourceUri, int cropWidth, int cropHeight, int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
+		intent.putExtra("tttalk_crop_width", cropWidth);
+		intent.putExtra("tttalk_crop_height", cropHeight);
+		launchForCrop(fragment, intent, sourceUri, requestCode);
+	}
+
+	private static void launchForCrop(Fragment fragment, Intent intent, Uri sourceUri, int requestCode) {
 		Activity activity = fragment.getActivity();
-		Intent intent = new Intent(activity, CropImageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tttalk_crop_size", cropSize);
 		intent.setData(sourceUri);
 		fragment.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
